The reward tests cover a successful redeem, a redeem refused for too few points and a redeem answered with no body. They never check a redeem that the server answers with an error status. Such a failure must leave the member's points and vouchers untouched, must not show the success panel, and must not stop a second try from going through.

The details-screen tests reach the redeem call in three ways. In the confirmed redeem, points fall from 1200 to 700 and a voucher appears. In the stale-total case the server refuses for lack of points. In the third case `backend.failNext("account/redeem", 204)` gives a success status with no body. The plain error form, `backend.failNext(path)` without a status, only appears for `"account/rewards"` in the list test. So nothing checks that an error answer to the redeem itself leaves the member record alone. Nothing checks either that the screen still works after such a failure, for example by keeping a stuck dialog or a half-shown success state. That is the case a member actually meets when the server has trouble.

I will add one test for it. It opens reward "1" with 1200 points, which passes the points check, so the confirm dialog appears. It then fails only the next `"account/redeem"` answer and presses Yes. After `settle()` lets the call finish, the test checks three things: `relativeLayoutSuccess` is still `View.GONE`, the member still has 1200 points, and there are no vouchers. It then redeems again with no failure queued, waits for the success panel the same way the confirmed-redeem test does, and checks that the points are 700. The retry shows that `failNext` only used up that one answer and that the screen can recover. Without it, a screen that broke for good after one error would still pass.

The "nothing was redeemed" check already exists as two asserts at the end of the stale-total test: 1200 points and an empty voucher list. The new test needs the same check, so I will move the pair into a small helper next to `assertOpensDetails` and call it from both tests. The checks stay exactly as strict. I chose this over copying the two lines because the 1200 in the helper comes from `signIn()` and should be written in one place only. Checking the toast text instead would depend on a message I cannot be sure the error path shows; only the 204 path is known to show "Something went wrong". The member record and the success panel are facts the stub and the layout define.

Here are two runs with the same input, reward "1" at 1200 points and a failed redeem. Today nothing runs this case, so a broken error path would go unnoticed. With the new test the member record must still show 1200 points and no voucher, and the success panel must be `View.GONE`. On the retry the record must show 700, which is 1200 minus the 500 cost the confirmed-redeem test already relies on.

One edge case: the retry opens a new confirm dialog. `ShadowDialog.getLatestDialog()` returns that newest dialog, so its Yes button sends the second redeem. The pattern is the same as in the stale-total test, which opens two details screens one after the other.

@@ -67,6 +67,14 @@
         Intent next = waitForNext(from, ActivityRewardDetails.class);
         assertEquals(rewardId, next.getStringExtra("rewardId"));
         assertEquals(1200, next.getIntExtra("points", 0));
+    }
+
+    /**
+     * The member record still holds the 1200 points from signIn and no voucher.
+     */
+    private void assertNothingRedeemed() {
+        assertEquals(1200, backend.member(MEMBER).points);
+        assertTrue(backend.member(MEMBER).vouchers.isEmpty());
     }
 
     @Test
@@ -193,8 +201,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayoutYes).performClick();
         waitFor("no-points dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.textViewContinue) != null);
         assertEquals(noPoints, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textViewContinue));
-        assertEquals(1200, backend.member(MEMBER).points);
-        assertTrue(backend.member(MEMBER).vouchers.isEmpty());
+        assertNothingRedeemed();
+    }
+
+    @Test
+    public void failedRedeemKeepsPointsAndCanBeRetried() throws Exception {
+        signIn();
+        ActivityRewardDetails reward = Robolectric.buildActivity(ActivityRewardDetails.class, details("1", 1200)).setup().get();
+        waitFor("reward", () -> text(reward, R.id.textViewTitleReward).equals("Free Coffee"));
+        // Only the redeem call fails; 1200 covers the 500 cost, so the confirm dialog opens.
+        backend.failNext("account/redeem");
+        click(reward, R.id.relativeLayoutRedeem);
+        ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayoutYes).performClick();
+        settle();
+        assertEquals(View.GONE, reward.findViewById(R.id.relativeLayoutSuccess).getVisibility());
+        assertNothingRedeemed();
+
+        // The failure used up only that answer, so a second try goes through.
+        click(reward, R.id.relativeLayoutRedeem);
+        ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayoutYes).performClick();
+        waitFor("success", () -> reward.findViewById(R.id.relativeLayoutSuccess).getVisibility() == View.VISIBLE);
+        assertEquals(700, backend.member(MEMBER).points);
     }
 
     @Test
